My courses has several states the tests never reach. Nothing checks that sessions of a course the backend marks cancelled leave the list after a refresh and return once the mark is lifted, although the expected count already leaves such courses out. Nothing checks what happens when the very first page of sessions fails: the only failure test refuses page 2 and recovers by scrolling. That test also builds its failing backend inline, so no second failure test can reuse it. Both gaps should be covered, and every backend change should still be put back.

The course tests derive their expected My courses count from `sessions()`. It walks `course_lists`, finds each row's course in `courses`, and counts the row only when the course has `teacher_id` 1 and no `cancelled` property. The cancelled rule exists only in that arithmetic. No test ever sets the property, so with the seed data the rule is never exercised. Nothing shows that the screen really drops a cancelled course's sessions, or that they come back.

The second gap is in the failure path. `aPageThatFailedIsAskedForAgain` reads the backend's private `mHandlers` map. It picks the handler whose key ends in `/getCourse` and installs a dynamic proxy that answers `{"code":500}` once for page "2", forwarding everything else. The wait scrolls to positions 0, 4 and 9 of the ten loaded rows, so binding the last row asks for page 2 again, until the count equals `sessions()`. That covers load-more recovery. A failure of page 1, the request My courses makes on opening, is never tried. There the list has no rows to bind, so scrolling cannot trigger a retry. A pull to refresh is the only way back.

To test page 1 I need the same refusal machinery. Today it is about a dozen lines of locals inside one test: the map, the path, the real handler, the refusal object, the flag, the reflected method, the proxy and the finally that restores it. Copying it into a second test would duplicate the reflection, and both copies would have to remember the finally. I will turn it into a small nested `AutoCloseable` class. Its constructor takes a path suffix and a predicate on the request's parameter map. It exposes the flag as `given`, and `close()` puts the real handler back. Both tests then use try-with-resources, so restoring the handler cannot be forgotten.

A method taking a body lambda would also work. But the new test has to wait on the flag from inside the body, which means passing the flag into the body. A plain resource object with a package-private field keeps that simple.

The proxy's answer must not change. The old expression is `"2".equals(page) && refused.compareAndSet(false, true) ? refusal : handle.invoke(real, args)`. In the class it becomes `when.test(params) && given.compareAndSet(false, true) ? refusal : handle.invoke(real, args)`. The parameters are tested first, so a non-matching request never uses up the single refusal. The first method of the first interface is still the one forwarded to.

The old test asserted `refused.get()` before restoring the handler. It now asserts `refusal.given.get()` as the last line of the try block, before `close()` runs. The check is just as strict.

The page-1 test also needs the course list before it holds anything, and `list()` cannot provide that. `list()` only returns once the adapter count equals an exact number. Waiting for 0 is fragile: the adapter may still be null, or an empty view may count as an item. So I will split the lookup out of `list()` into a `find()` that returns the first matching fragment's list under `recycler_view` or `course_lists_recycler_view`, or null while no fragment of that type has a view. `list()` keeps its contract. It polls `find()`, scrolls to the last item whenever there is one, returns true only on an exact count, and then looks the list up again. One small difference: the old second lookup took the first fragment of the type even without a view, and would then throw a NullPointerException. The new one skips viewless fragments and throws the bare `AssertionError` when none has a view. The existing `list()` calls in the other test classes still compile and return the same list.

The first-page test opens My courses behind a refusal for page "1". It waits until the refusal has been given and the fragment's list has an adapter. After a further `runFor(1000)` for any late answer, it asserts that the adapter's `getData()` is empty. I read the data size rather than `getItemCount()` because the latter may include an empty view. Then it pulls to refresh and polls, scrolling to the last loaded row, until the data size equals `sessions()`. Finally it asserts that `getItemCount()` equals the same number, as the refresh test does.

I assume the page parameter arrives as the string "1", just as page 2 arrives as "2"; that still has to be checked against the first request. The refusal is one-shot, so the refresh's own page-1 request goes through. If it did not, the wait would simply time out.

The cancelled-course test logs in and waits until `list()` holds `before = sessions()` rows. It takes the course of the first `course_lists` row. That course is teacher 1's, because the go-to-class test finds that session in My courses. Then it adds `cancelled` to the course row and recomputes `after = sessions()`. Since the first session belongs to that course, `after < before` must hold, and I assert it so the test cannot pass vacuously. The course details test shows row 0's course with 12 lessons, so probably `after` is `before - 12`.

After a pull to refresh, the test polls, scrolling to the end, until the count equals `after`. It then removes the property, refreshes again, and waits with `list()` for `before`.

During the reload, intermediate counts grow page by page toward the final value. The old count cannot match the new target, because `after` differs from `before`. So the waits cannot stop early on a stale list.

The cancellation is a backend change other tests depend on, since `sessions()` is used across the test classes. The test therefore also removes the property in a finally block. Removing a property that is already gone does nothing, so the normal path and the failure path are both safe.

The file's header comment says only the tests that add a row or swap a handler put them back. It also mentions only `list()` for reaching a list. I will correct both statements to mention `find()`, the cancelled mark, and the handler being restored on close.

Concretely, take the seeded backend in the old refusal test. Page 1 gives 10 rows, page 2 is refused once, and the scroll cycle reaches row 9 again until the count is `sessions()`. With the new class the same happens, and the handler is restored by `close()` instead of a finally.

For the new first-page test, opening My courses gives an empty data list and the refusal flag set. The refresh then loads pages until there are `sessions()` rows. For the cancelled test with seeded data, the list goes from `before` to `before - k`, where k is the number of session rows of the first session's course, and back to `before`.

@@ -1,11 +1,12 @@
 /*
  * Tests teacher 1's course screens, each one logging in as 13800000001 and going from home into My
  * courses, course details, the one-to-one time change or the orders list. list() waits on a
- * fragment's list until its adapter holds an exact count, and sessions() derives the count My
- * courses should reach from the backend tables. pullToRefresh() calls the refresh listener
- * directly, and inProgress() and waitForStarted() find a row or a launched screen by polling.
- * Tests change backend rows or its request handlers directly; the two that add a row or swap a
- * handler put them back in finally blocks.
+ * fragment's list until its adapter holds an exact count, find() returns that list without
+ * waiting, and sessions() derives the count My courses should reach from the backend tables.
+ * pullToRefresh() calls the refresh listener directly, and inProgress() and waitForStarted() find
+ * a row or a launched screen by polling. Tests change backend rows or its request handlers
+ * directly; those that add a row or mark a course cancelled put it back in finally blocks, and a
+ * swapped handler is put back when its Refusal is closed.
  */
 package com.telnerel.network.teacher;
 
@@ -64,27 +65,33 @@
      */
     static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> type, int count) {
         waitFor(() -> {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-                    // Fragments whose layout lacks recycler_view use the course list's own id
-                    // instead.
-                    if (list == null) list = fragment.getView().findViewById(R.id.course_lists_recycler_view);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-                }
-            }
-            return false;
+            RecyclerView list = find(screen, type);
+            if (list == null) return false;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
-        // Looks the fragment up again to return its list, preferring the same id as above.
+        // Looks the fragment up again to return its list.
+        RecyclerView list = find(screen, type);
+        // Reached only if no fragment of the type has a view any more after the wait.
+        if (list == null) throw new AssertionError();
+        return list;
+    }
+
+    /**
+     * The list of the first fragment of the type that has a view, found under either of two ids,
+     * or null while no fragment of the type has one. It neither waits nor scrolls, so it also
+     * reaches a list that holds nothing yet.
+     */
+    static RecyclerView find(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+                // Fragments whose layout lacks recycler_view use the course list's own id
+                // instead.
                 return list != null ? list : fragment.getView().findViewById(R.id.course_lists_recycler_view);
             }
         }
-        // Reached only if no fragment of the type is held any more after the wait.
-        throw new AssertionError();
+        return null;
     }
 
     /**
@@ -113,6 +120,43 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Swaps the backend handler whose path ends with a suffix for one that answers code 500 once,
+     * to the first request whose parameters match, and forwards every other call to the real
+     * handler. Closing it puts the real handler back, so tests hold it in try-with-resources.
+     */
+    static final class Refusal implements AutoCloseable {
+        /** Set once the refused answer has been given. */
+        final java.util.concurrent.atomic.AtomicBoolean given = new java.util.concurrent.atomic.AtomicBoolean();
+        private final java.util.Map<String, Object> handlers;
+        private final String path;
+        private final Object real;
+
+        @SuppressWarnings("unchecked")
+        Refusal(String suffix, java.util.function.Predicate<java.util.Map<?, ?>> when) throws Exception {
+            // Reads the backend's private handler map and picks the handler whose path ends with
+            // the suffix.
+            handlers = (java.util.Map<String, Object>) LiveRoomTest.state(backend(), "mHandlers");
+            path = handlers.keySet().stream().filter(key -> key.endsWith(suffix)).findFirst().get();
+            real = handlers.get(path);
+            JsonObject refusal = new JsonObject();
+            refusal.addProperty("code", 500);
+            // The proxy forwards to the first method declared by the handler's first interface.
+            java.lang.reflect.Method handle = real.getClass().getInterfaces()[0].getDeclaredMethods()[0];
+            handle.setAccessible(true);
+            // The parameters are tested first, so requests that do not match never use up the
+            // refusal; compareAndSet keeps it to a single call even when requests overlap.
+            handlers.put(path, java.lang.reflect.Proxy.newProxyInstance(real.getClass().getClassLoader(), real.getClass().getInterfaces(), (proxy, method, args) ->
+                    when.test((java.util.Map<?, ?>) args[0]) && given.compareAndSet(false, true) ? refusal : handle.invoke(real, args)));
+        }
+
+        @Override
+        public void close() {
+            // Puts the real handler back so later tests reach it.
+            handlers.put(path, real);
+        }
     }
 
     private static String now(long offsetMinutes) {
@@ -155,25 +199,10 @@
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h400dp")
-    @SuppressWarnings("unchecked")
     public void aPageThatFailedIsAskedForAgain() throws Exception {
-        // Reads the backend's private handler map and picks the handler whose path ends with
-        // /getCourse.
-        java.util.Map<String, Object> handlers = (java.util.Map<String, Object>) LiveRoomTest.state(backend(), "mHandlers");
-        String path = handlers.keySet().stream().filter(key -> key.endsWith("/getCourse")).findFirst().get();
-        Object real = handlers.get(path);
-        JsonObject refusal = new JsonObject();
-        refusal.addProperty("code", 500);
-        java.util.concurrent.atomic.AtomicBoolean refused = new java.util.concurrent.atomic.AtomicBoolean();
-        // The proxy forwards to the first method declared by the handler's first interface.
-        java.lang.reflect.Method handle = real.getClass().getInterfaces()[0].getDeclaredMethods()[0];
-        handle.setAccessible(true);
         // Answers code 500 once, the first time page 2 is asked for, and forwards every other call
-        // to the real handler; compareAndSet keeps the refusal to a single call even when requests
-        // overlap.
-        handlers.put(path, java.lang.reflect.Proxy.newProxyInstance(real.getClass().getClassLoader(), real.getClass().getInterfaces(), (proxy, method, args) ->
-                "2".equals(((java.util.Map<?, ?>) args[0]).get("page")) && refused.compareAndSet(false, true) ? refusal : handle.invoke(real, args)));
-        try {
+        // to the real handler until the refusal is closed.
+        try (Refusal refusal = new Refusal("/getCourse", params -> "2".equals(params.get("page")))) {
             // Only the first page's 10 rows are expected before the refused page.
             RecyclerView sessions = list(myCourses(), CourseFragment.class, 10);
             // scrolls[0] cycles 0, 1, 2; with 10 rows the positions are 9*0/2 = 0, 9*1/2 = 4 and
@@ -187,10 +216,7 @@
             });
             // Confirms the refused answer was actually given, so the test did not pass on the
             // first try.
-            assertTrue(refused.get());
-        } finally {
-            // Puts the real handler back so later tests reach it.
-            handlers.put(path, real);
+            assertTrue(refusal.given.get());
         }
     }
 
@@ -258,6 +284,30 @@
         } finally {
             // Removes the added course so other tests see the seeded table.
             backend().table("courses").remove(lessonless);
+        }
+    }
+
+    @Test
+    public void aFirstPageThatFailedIsLoadedByRefreshing() throws Exception {
+        // Refuses the first request for page 1, the one My courses makes on opening; the refresh's
+        // own page 1 is forwarded.
+        try (Refusal refusal = new Refusal("/getCourse", params -> "1".equals(params.get("page")))) {
+            MineCourseActivity courses = myCourses();
+            waitFor(() -> refusal.given.get() && find(courses, CourseFragment.class) != null && find(courses, CourseFragment.class).getAdapter() != null);
+            RecyclerView sessions = find(courses, CourseFragment.class);
+            // Lets any late answer arrive; with no rows to bind nothing asks for page 1 again, so
+            // the list holds no session.
+            runFor(1000);
+            assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sessions.getAdapter()).getData().size());
+            pullToRefresh(sessions);
+            waitFor(() -> {
+                int loaded = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sessions.getAdapter()).getData().size();
+                // Scrolls to the last loaded row on every poll so later pages load until every
+                // session is in.
+                if (loaded > 0) sessions.scrollToPosition(loaded - 1);
+                return loaded == sessions();
+            });
+            assertEquals(sessions(), sessions.getAdapter().getItemCount());
         }
     }
 
@@ -397,4 +447,37 @@
         // Cancelling writes state 2 to the third order row in the backend table.
         assertEquals(2, backend().table("course_orders").get(2).getAsJsonObject().get("state").getAsInt());
     }
+
+    @Test
+    public void aCancelledCourseLeavesMyCoursesOnRefreshAndComesBack() throws Exception {
+        MineCourseActivity courses = myCourses();
+        int before = sessions();
+        RecyclerView sessions = list(courses, CourseFragment.class, before);
+        // The first session's course is teacher 1's, since My courses lists that session.
+        int courseId = backend().table("course_lists").get(0).getAsJsonObject().get("course_id").getAsInt();
+        JsonObject course = null;
+        for (com.google.gson.JsonElement c : backend().table("courses")) {
+            if (c.getAsJsonObject().get("course_id").getAsInt() == courseId) course = c.getAsJsonObject();
+        }
+        try {
+            // Marks the course cancelled only in the backend, so the change can show only after a
+            // refresh reloads the data.
+            course.addProperty("cancelled", true);
+            int after = sessions();
+            // The course has at least the first session, so the expected count drops.
+            assertTrue(after < before);
+            pullToRefresh(sessions);
+            waitFor(() -> {
+                sessions.scrollToPosition(Math.max(sessions.getAdapter().getItemCount() - 1, 0));
+                return sessions.getAdapter().getItemCount() == after;
+            });
+            // Lifting the cancellation brings the course's sessions back on the next refresh.
+            course.remove("cancelled");
+            pullToRefresh(sessions);
+            list(courses, CourseFragment.class, before);
+        } finally {
+            // Lifts the mark even when a wait fails, so other tests count the seeded courses.
+            course.remove("cancelled");
+        }
+    }
 }
